The tests for going back through pages leave the meaning of the number passed to navigateBack and finishActivitiesFrom half open. navigateBack is tried only with two pages and a delta of 1, and finishActivitiesFrom(2) on five activities gives the same result whether 2 is a count or an index. The call with 9 also runs on activities that an earlier call has already finished. Please pin down how many pages close for small, exact and oversized numbers, both through the page and on the application's list, and that the oldest page always stays. Keep every existing check.

Two tests cover the closing of pages today. One goes through the Basics plugin: it opens a second page from the first, sends navigateBack with a delta of 1 and expects the second page to be finishing. The other puts five bare activities on BoxApplication's list and calls finishActivitiesFrom with 0, 2 and 9 in turn. Both checks are right as far as they go, but the inputs they choose leave the important question open.

That question is what the number means. Nothing in the name finishActivitiesFrom says whether its argument is a position to start from or a number of activities to close. With five activities and an argument of 2, the two newest sit at indexes 3 and 4, and the activities that come after index 2 also sit at indexes 3 and 4. Five and 2 is exactly the pair where both readings agree, so the expected list of false, false, false, true, true would accept either.

The other two arguments help, but only indirectly. That 0 finishes nothing and 9 finishes everything but the first fits a count with a floor under it much better than a position. The delta of 1 on two pages points the same way, since it closes the newer one. So I take the number as a count from the newest end. This is an inference from those cases rather than something I have confirmed in BoxApplication, and the new cases are what would expose it if it were wrong.

There is a second weakness in the list test: its three calls share one stack. By the time 9 is passed, indexes 3 and 4 are already finishing because of the call with 2. The final expectation of false, true, true, true, true is therefore partly satisfied before the last call happens. If 9 finished only indexes 1 and 2, the assertion would still hold. Nothing today shows that a single oversized call closes the whole tail by itself.

The answer to that is a fresh list for each number. I want a case for 0, 1, 2, 3, 4, 5 and 9, each on five new activities, comparing the indexes that end up finishing. For 1 the count reading gives index 4 alone, where the position reading would give 2, 3 and 4. For 3 it is the other way round: a count gives 2, 3 and 4, a position gives only 4. Either case settles the ambiguity, and having both makes a shifted bound stand out immediately.

The numbers around the size of the list matter just as much. Asking for 4 of five activities closes indexes 1 to 4, the largest request that can be met in full while the first stays. Asking for 5 has to give the same answer, because the oldest activity is kept, and so does 9. Today the jump from 2 to 9 skips that edge entirely, and an off-by-one mistake there could close the first activity at exactly 5 without any check noticing.

I do not want to replace the shared-stack sequence with the fresh cases. Calling the method repeatedly on one list is a situation of its own: after 2 and then 9, the combined result must still leave only the first open. Whether the method takes finished activities off the list is something I would have to check in BoxApplication, and the sequence holds the outcome in place either way. So that test keeps its three calls and its three assertions, and only its setup and its comment change.

The lone-activity check currently sits at the bottom of that same test. It fetches the application a second time under another name, clears the list and adds one activity, with a comment explaining that both names are the same object. It deserves its own test, where a failure names the right case. I keep the argument of 3 and put 1 beside it, since 1 is the exact size of the list and the point where a missing floor would close the only activity left. Each argument gets its own new activity.

On the plugin side, a delta of 1 cannot show that the delta is used at all. An implementation that ignored the value and always closed the newest page would satisfy it. Four pages with a delta of 2 answers this: the expected states are false, false, true, true. Ignoring the delta would give only one true, and so would treating 2 as a position. I choose four pages rather than five for that reason, so as not to fall into the same coincidence as the list test.

A page can also ask to go back further than it came. With three pages and a delta of 9 I expect false, true, true, so the home page remains open. The plugin probably hands its delta to finishActivitiesFrom, in which case the list cases already imply this. I still want it checked from the page, because the plugin could later clamp or convert the value on its own, and the list cases would not see that.

Building three or four pages by hand would mean repeating the navigateTo call and the controller built from the started intent for every page. The present test writes that out once for its second page. I move it into a helper that always opens the next page from the newest one and takes the intent that page started, so the stack is still a real one rather than a set of unrelated hosts. The existing two-page test uses the same helper and unpacks its two pages, and its navigateBack call and later back presses are untouched. Every opened page uses the URL that test already uses, because the address plays no part in closing.

The bare activities get a similar helper. It clears the application's list, creates the requested number of activities and adds them oldest first. Clearing first is what lets one test run several cases, and the lone-activity check already relies on activities.clear() for the same purpose. The application lookup becomes a small property with a getter, so it is read while a test runs and not when the class is constructed, and the second name for the same object is no longer needed.

Because the cases run in a loop, a bare assertion failure would not say which number went wrong. Each looped assertion therefore carries a message with the call it made, such as finishActivitiesFrom(5). Comparing lists of indexes also reads better here than rows of booleans: an expected 2, 3, 4 against an actual 4 tells the story directly. For the short page stacks the boolean form already in use is clear enough.

The comments need care too. The header says that one test works on the activity list directly, which stops being true once there are three of them. The note on the sequence calls 9 past the end, and the lone-activity note speaks of an index past the end, which is the very reading I want to rule out. Both should talk about how many are asked for. Nothing outside the tests needs to change, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the Basics and Events plugins through PageBridge as a page would. Each test starts the
  * web page host on the home URL, sends cordova.exec calls, and checks preferences, started
- * intents, dialogs, the status bar or the answer. One test works on BoxApplication's activity list
- * directly to pin down what finishActivitiesFrom closes.
+ * intents, dialogs, the status bar or the answer. The finishActivitiesFrom tests work on
+ * BoxApplication's activity list directly to pin down how many activities it closes and that the
+ * oldest one always stays.
  */
 package com.jalvavan.boai.plugin
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BasicsPluginTest {
 
+    private val app: BoxApplication
+        get() = RuntimeEnvironment.getApplication() as BoxApplication
+
     @Test
     fun setConfigKeepsTheBranch() {
         // No answer is read; only the preference stored under branch is checked.
@@ -62,12 +66,7 @@
 
     @Test
     fun navigateBackFinishesTheNewestPages() {
-        val first = PageBridge()
-        first.exec("Basics", "navigateTo", JSONObject().put("url", "https://web.example/app/b.html"))
-        // The second page is built from the intent the first page started, so the two form a real
-        // stack of pages.
-        val second = PageBridge(Robolectric.buildActivity(CordovaWebViewActivity::class.java,
-            shadowOf(first.activity).nextStartedActivity).setup())
+        val (first, second) = openPages(2)
         second.exec("Basics", "navigateBack", JSONObject().put("delta", 1))
         // delta 1 closes only the newest page.
         assertTrue(second.activity.isFinishing)
@@ -85,27 +84,62 @@
     }
 
     @Test
+    fun navigateBackClosesAsManyPagesAsDelta() {
+        val pages = openPages(4)
+        pages.last().exec("Basics", "navigateBack", JSONObject().put("delta", 2))
+        // With four pages a count and an index differ: the two newest close, while only one page
+        // lies after index 2.
+        assertEquals(listOf(false, false, true, true), pages.map { it.activity.isFinishing })
+    }
+
+    @Test
+    fun navigateBackPastTheFirstPageKeepsIt() {
+        val pages = openPages(3)
+        pages.last().exec("Basics", "navigateBack", JSONObject().put("delta", 9))
+        assertEquals(listOf(false, true, true), pages.map { it.activity.isFinishing })
+    }
+
+    @Test
     fun finishActivitiesFromKeepsTheFirst() {
-        val app = RuntimeEnvironment.getApplication() as BoxApplication
-        val stack = (0 until 5).map { Robolectric.buildActivity(Activity::class.java).create().get() }
-        stack.forEach { app.addActivity(it) }
-        // With five activities: 0 finishes none, 2 finishes indexes 3 and 4, and 9, past the end,
-        // finishes every one but the first.
+        val stack = listActivities(5)
+        // One list takes all three calls: 0 finishes none, 2 finishes the two newest, and 9, more
+        // than the list holds, leaves only the first open.
         app.finishActivitiesFrom(0)
         assertTrue(stack.none { it.isFinishing })
         app.finishActivitiesFrom(2)
         assertEquals(listOf(false, false, false, true, true), stack.map { it.isFinishing })
         app.finishActivitiesFrom(9)
         assertEquals(listOf(false, true, true, true, true), stack.map { it.isFinishing })
-
-        // single is the same application object as app. Clearing its list leaves one activity, and
-        // then nothing closes, even for an index past the end.
-        val single = RuntimeEnvironment.getApplication() as BoxApplication
-        single.activities.clear()
-        val only = Robolectric.buildActivity(Activity::class.java).create().get()
-        single.addActivity(only)
-        single.finishActivitiesFrom(3)
-        assertFalse(only.isFinishing)
+    }
+
+    @Test
+    fun finishActivitiesFromCountsBackFromTheNewest() {
+        // Each number gets five fresh activities, so no case leans on what an earlier one already
+        // finished. The oldest stays even when all five are asked for.
+        val finishedIndexes = mapOf(
+            0 to emptyList<Int>(),
+            1 to listOf(4),
+            2 to listOf(3, 4),
+            3 to listOf(2, 3, 4),
+            4 to listOf(1, 2, 3, 4),
+            5 to listOf(1, 2, 3, 4),
+            9 to listOf(1, 2, 3, 4))
+        for ((count, expected) in finishedIndexes) {
+            val stack = listActivities(5)
+            app.finishActivitiesFrom(count)
+            assertEquals("finishActivitiesFrom($count)", expected,
+                stack.indices.filter { stack[it].isFinishing })
+        }
+    }
+
+    @Test
+    fun finishActivitiesFromLeavesALoneActivityOpen() {
+        // 1 asks for exactly what the list holds and 3 for more; neither closes the only activity.
+        for (count in listOf(1, 3)) {
+            val only = listActivities(1).single()
+            app.finishActivitiesFrom(count)
+            assertFalse("finishActivitiesFrom($count)", only.isFinishing)
+        }
     }
 
     @Test
@@ -144,4 +178,25 @@
         assertTrue(page.answers(page.exec("Events", "getSystemInfo")).isEmpty())
         assertEquals("other:fail miss", page.call("Events", "other")!!.msg)
     }
+
+    // Opens count pages, oldest first. Each page after the first is built from the intent the page
+    // before it started, so they form a real stack of pages.
+    private fun openPages(count: Int): List<PageBridge> {
+        val pages = mutableListOf(PageBridge())
+        while (pages.size < count) {
+            val newest = pages.last()
+            newest.exec("Basics", "navigateTo", JSONObject().put("url", "https://web.example/app/b.html"))
+            pages.add(PageBridge(Robolectric.buildActivity(CordovaWebViewActivity::class.java,
+                shadowOf(newest.activity).nextStartedActivity).setup()))
+        }
+        return pages
+    }
+
+    // Replaces the application's activity list with count bare activities, oldest first.
+    private fun listActivities(count: Int): List<Activity> {
+        app.activities.clear()
+        val stack = (0 until count).map { Robolectric.buildActivity(Activity::class.java).create().get() }
+        stack.forEach { app.addActivity(it) }
+        return stack
+    }
 }
